SignalingArrayList promises a signal whenever its contents change, but several ordinary changes happen silently. Replacing an element by index, keeping only the elements of another collection, clearing a sublist and sorting all alter the list without any handler hearing of it, so listeners drift out of step.

A replacement should report the old element as removed, then the new one as added, unless it is the same instance. Elements dropped by retainAll or by clearing a sublist should be reported together as one removal. Sorting should send the reorder signal once, carrying the full list in its new order, and nothing if the order was already right.

The class exists so that other parts of the program can follow a list by listening to it. Its own description says a signal goes out whenever items are added or removed, including multi-item operations. That promise only holds for the mutators the class overrides. Anything inherited untouched from ArrayList changes the contents and says nothing, and a handler that mirrors the list has no way to notice it has gone stale.

Four inherited operations matter most. The first is set, which throws one element out and puts another in. The second is retainAll, the counterpart of removeAll. The third is removeRange, which is what clearing a sublist ends up calling on the backing list. The fourth is sorting, which neither adds nor removes but does change what a listener would display. For that last case there is even a signal ready: _reorderSignal is created next to the other two, yet nothing in the class dispatches it.

For set I have to decide which signal fits. There is no replace signal, and inventing one would leave existing add and remove handlers just as blind as today. Expressed in the terms those handlers already understand, a replacement is a removal of the old element and an addition of the new one. I dispatch the removal first, so a handler that keeps a count or a keyed view frees the old entry before it takes the new one.

Take a list holding [a, b] and a call to set(1, x). Today the list becomes [a, x], b is returned, and no handler runs. With the override the list still becomes [a, x] and b is still returned, but the remove signal carries [b] and then the add signal carries [x]. Both go out after the base call, so during the removal a handler that looks at the list already finds x in it. That matches how the other mutators behave.

Storing the same instance back into its slot changes nothing, so it sends nothing. I compare by identity and not with equals, because an equal but distinct object really is a different element and a listener holding the old reference needs to hear about it. An index outside the list makes the base call throw before any dispatch, so a failed set is never announced.

For retainAll I follow the shape removeAll already has: walk the list first and note what is about to go, make the base call, and dispatch only if it reports a change. The only difference is the negated contains test. With [a, b, b] and a collection holding just a, today the list shrinks to [a] in silence. With the override the remove signal carries [b, b], one entry per occurrence, and the method still returns true. If every element is kept the base call returns false and nothing is sent.

I do consider sharing one helper between removeAll and retainAll, since the loops differ by a single negation. The file spells out its small collection steps in each method, though, and a helper with a flag saying which way to test would be harder to read than two plain loops. Leaving removeAll as it is also keeps a working path out of this work.

Clearing a range needs its own override because removeRange is a separate protected hook. For [a, b, c, d], calling subList(1, 3).clear() reaches the backing list as removeRange(1, 3) and leaves [a, d]. Today that is silent; with the override the remove signal carries [b, c] in one dispatch. I copy the elements with get before calling the base method, since afterwards they are gone. An empty range collects nothing and therefore dispatches nothing.

Sorting is the part with a real design choice. The obvious way is to override sort and call the superclass version, but that ties the class to a platform level where List has a sort method. The code writes out its type arguments in full, which suggests it is probably built for an older level. So I sort a plain copy with Collections.sort and write the result back through super.set. The method has the exact signature of List.sort, so where that exists Collections.sort on this list arrives here by itself.

Writing back through super.set is deliberate. Going through the new set override would turn one sort into a stream of removals and additions, which is precisely the noise the reorder signal should replace. The value super.set returns also tells me whether a slot received a different instance, so I learn for free whether the order changed. A list of [3, 1, 2] sends one reorder signal with [1, 2, 3], while a list already holding [1, 2, 3] sends none.

Two details keep the sort faithful to the one it replaces. ArrayList's own sort counts as a structural modification, so an iterator open across it fails fast; super.set does not count, so I increment modCount myself. It also throws ConcurrentModificationException if the comparator tampers with the list, and I keep that check. A null comparator still means natural ordering. A comparator that throws now leaves the list exactly as it was, because nothing is written back until the copy is fully sorted.

The reorder handlers get the whole list in its new order and not just the elements that moved. Knowing which elements moved is of little use without knowing where they went, and the signal's type only has room for a list of elements. The dispatched list is the sorted copy, so handlers can hold on to it without touching the live list, as with the other signals.

There are consequences worth knowing. Collections.swap, reverse and shuffle work through set, at least on short lists, so each slot they rewrite now reports a removal and an addition. The counts balance out, but it is chatty. On a platform without List.sort, Collections.sort probably behaves the same way, and calling sort on the list directly is the quiet route. The bulk methods that take function objects, and set on a sublist, probably still bypass the signals; I leave those out because covering them needs newer types or a wrapped sublist. The application module refers to this type only by its class literal, so nothing there is affected.

A test should pin down the payload and number of signals for each operation: the order of remove and add on set, silence when the same instance is stored, repeated elements in retainAll, a cleared sublist arriving as one removal, and one reorder signal for a real sort against none for a sorted list. It should also check that the sort sends neither an add nor a remove signal, since that is the easiest thing to break by swapping super.set for set. The comments that describe which operation feeds which signal need to grow along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Every mutator shown calls the ArrayList method first and dispatches afterwards, so handlers see
+ * Every mutator overridden here changes the list first and dispatches afterwards, so handlers see
  * the list already changed and get a new list of the affected elements rather than the list
  * itself. Add operations go to the add signal, and clear and removals go to the remove signal.
+ * Replacing an element goes to the remove signal and then the add signal, and sorting goes to the
+ * reorder signal.
  */
 package com.briviza.services.portfolio.signal.collection;
 
@@ -9,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * An ArrayList that dispatches a signal with the affected elements whenever
- * items are added or removed, including multi-item operations like addAll,
- * removeAll or clear.
+ * items are added, removed or replaced, including multi-item operations like
+ * addAll, removeAll, retainAll or clear, and a separate signal when sorting
+ * changes the order of the items.
  */
 public class SignalingArrayList<E> extends ArrayList<E> implements SignalingList<E> {
 
@@ -34,6 +40,10 @@
      */
     protected final SignalFactory.SignalImpl<List<E>> _addSignal = _signalFactory.createSignal();
     protected final SignalFactory.SignalImpl<List<E>> _removeSignal = _signalFactory.createSignal();
+
+    /**
+     * Dispatched with all elements in their new order, not only the ones that moved.
+     */
     protected final SignalFactory.SignalImpl<List<E>> _reorderSignal = _signalFactory.createSignal();
 
     @Override
@@ -56,6 +66,25 @@
         List<E> addedList = new ArrayList<E>();
         addedList.add(object);
         _addSignal.dispatch(addedList);
+    }
+
+    @Override
+    public E set(int index, E object) {
+        // An invalid index throws here, before any dispatch.
+        E previous = super.set(index, object);
+
+        // Storing the same instance again changes nothing, so it sends no signal.
+        if (previous != object) {
+            List<E> removeElem = new ArrayList<E>();
+            removeElem.add(previous);
+            _removeSignal.dispatch(removeElem);
+
+            List<E> addedList = new ArrayList<E>();
+            addedList.add(object);
+            _addSignal.dispatch(addedList);
+        }
+
+        return previous;
     }
 
     @Override
@@ -123,6 +152,22 @@
         }
 
         return success;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Clearing a sublist ends up here, so the range is copied before it goes.
+        List<E> removes = new ArrayList<E>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            removes.add(get(i));
+        }
+
+        super.removeRange(fromIndex, toIndex);
+
+        // An empty range dispatches nothing.
+        if (!removes.isEmpty()) {
+            _removeSignal.dispatch(removes);
+        }
     }
 
     @Override
@@ -146,4 +191,54 @@
 
         return success;
     }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+
+        // The counterpart of removeAll, again with one entry per occurrence: retaining {a} in
+        // [a, b, b] dispatches [b, b].
+        List<E> removes = new ArrayList<E>();
+        for (E element : this) {
+            if (!collection.contains(element)) {
+                removes.add(element);
+            }
+        }
+
+        boolean success = super.retainAll(collection);
+
+        if (success) {
+            _removeSignal.dispatch(removes);
+        }
+
+        return success;
+    }
+
+    /**
+     * Sorts the list and dispatches one reorder signal if that changed the order. A null
+     * comparator means natural ordering. Where List has a sort method this overrides it; there is
+     * no Override annotation so that the class also compiles where it does not.
+     */
+    public void sort(Comparator<? super E> comparator) {
+        int expectedModCount = modCount;
+        List<E> sorted = new ArrayList<E>(this);
+        Collections.sort(sorted, comparator);
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+
+        // super.set keeps the add and remove signals out of a mere change of order.
+        boolean reordered = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            E element = sorted.get(i);
+            if (super.set(i, element) != element) {
+                reordered = true;
+            }
+        }
+        // set does not count as a modification, but open iterators must still fail after a sort.
+        modCount++;
+
+        if (reordered) {
+            _reorderSignal.dispatch(sorted);
+        }
+    }
 }
